Loading a book or a user's tabletop page leaves some thingies half loaded. A repeat pattern whose thingy is really a group can come back without the group's members. A thingy's own repeat pattern and enclosing group are loaded only as bare objects, without what hangs off them. Code that uses these objects after the session closes can then fail. We want thingies, groups and repeat patterns loaded completely wherever they are reached, even though they refer back to each other. The load must always finish, and existing calls must keep working unchanged.

The job here is to touch every lazy association that later code needs while the session is still open. For most of the graph a single call to Hibernate.initialize on each association is enough. Thingies are the exception, because they link to groups, groups link to members, and repeat patterns link to both a booklet and a thingy. That corner is where the present walk stops too early.

The first gap is the type check at the top of the Thingy overload. It asks whether the argument is an instance of GroupThingy before the argument has been initialized. If Hibernate hands over a lazy proxy, the proxy is a subclass of the declared type, which is probably Thingy for a pattern's association. Such a proxy is never a GroupThingy, whatever the row behind it turns out to be. Calling Hibernate.initialize first would not help, since that fills the proxy but does not change its class.

Take a repeat pattern P whose getThingy returns a proxy for a group G with members A and B. Under the present lines, the pattern overload passes the proxy on, the instanceof test is false, and the member loop is skipped. The proxy is then initialized, along with its line style, metadata and other direct associations, but nobody asks for getGroupMembers. If that collection is mapped lazily, which I take to be probable but should check, the first read after the session closes throws a LazyInitializationException.

The second gap is that two links are initialized but not followed. The Thingy overload calls Hibernate.initialize on getThingyRepeatPattern and on getGroupThingy and stops there. For a thingy T on a page with a pattern Q, Q itself is loaded, but Q's booklet and thingy get no attention at that point. They are only covered if Q also happens to be reached through a booklet's list of patterns. On a tabletop page, which is loaded as a page on its own, there is no such second route.

The obvious step of following those links with the existing overloads cannot work. A member points to its group and the group iterates its members, so the two would call each other until the stack overflows. A pattern and its thingy form the same kind of loop. Any version that follows these links needs to remember where it has been.

So I give each load a record of the thingies and patterns already reached, and pass it through private overloads for Thingy, Page, ThingyRepeatPattern and Booklet. The public overloads keep their signatures and simply start an empty record. That matters because the book DAO passes a whole book and the user manager passes a SelnovikUser, and neither should have to know about this. A static record shared between loads would be wrong: it would skip objects belonging to another session and hold on to them.

The record has to compare by identity. I do not know how the model classes define equals, and a definition based on an unset key or on mutable fields could make two different thingies look the same. An identity set from IdentityHashMap avoids that question. It does require that one row is always represented by one object, though, and a proxy and its target are two objects.

That is why unwrapping and recording belong together. A small helper initializes the entity and, if it is a HibernateProxy, returns the implementation from its lazy initializer. The result serves both the GroupThingy check and the record. The proxy that callers hold is still initialized, because the helper calls Hibernate.initialize on it before asking for the implementation.

With P and G again, the new lines unwrap P, record it, initialize its booklet and go on to its thingy. The proxy resolves to G, G is recorded, the check is now true, and A and B are walked. A's getGroupThingy leads back to G, perhaps through a proxy, but unwrapping gives the same object, visited.add returns false and the call returns at once. The record ends up holding P, G, A and B, plus whatever those members link to. For T, following Q now loads Q's booklet as an object and records Q; Q's thingy is probably T, which is already recorded.

I deliberately stop at the booklet when coming from a pattern. It is initialized without its pages, exactly as the pattern overload does now. Following it fully would mean that loading a tabletop page could pull in every page of any booklet a pattern refers to. When a book is loaded, its content and study guide are walked in full anyway, so nothing is lost there. The price elsewhere is some extra loading for groups and patterns, and that is the data we are asking for.

Nulls need some care. Hibernate.initialize ignores null, so a thingy without a group or a pattern passes today, and I therefore only follow those links when they are set. A pattern that has no thingy is subtler: reached from a thingy it is harmless today, whereas passed directly to the pattern overload it fails on the null thingy. I keep both outcomes by checking getThingy before following a pattern from a thingy. A null thingy or page passed to the public overloads still ends in a NullPointerException as before.

In the book load, content and study guide share one record, since a thingy in one may be linked from the other. The separate loop over the study guide's patterns repeats what the Booklet overload already does for its own patterns, so that loop has no purpose and goes away. The order changes slightly inside a thingy: a group is now loaded before its members, because its real type has to be known first. The old comment about members coming first would be false, so it goes as well.

Recursion stays acceptable. Siblings are visited in loops, so depth grows with nested groups and with chains of patterns, not with the number of thingies on a page. Every recursive call through a thingy or pattern either records a new object or returns, so the walk over a finite graph ends.

A test should pin down the proxied group first: load a pattern whose thingy is a lazy reference to a group with two members, close the session, and read both members. A second should load a page holding one member of a group and check with Hibernate.isInitialized that the group, the other member and the member's pattern with its booklet are loaded. That same case proves the walk terminates, since member and group refer to each other. A last one should cover a thingy with neither group nor pattern, which must still load without an exception.

@@ -4,11 +4,17 @@
  * metadata, content, study guide with its repeat patterns, keywords, weblinks and fonts. It then
  * runs the book's title and text-item updates. Overloads call each other to reach nested objects,
  * such as repeat patterns to their thingies, and only the BookMetadata, LanguageIndex and Key
- * overloads accept null.
+ * overloads accept null. Thingies, groups and repeat patterns refer to one another in both
+ * directions, so each load records the ones it has reached and walks each of them only once.
  */
 package sb.dao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 import sb.model.BookMetadata;
 import sb.model.Booklet;
@@ -32,6 +38,8 @@
 /**
  * 
  * Manually initializes lazily loaded model objects and their associations.
+ * Thingies are loaded together with their groups, group members and repeat patterns, so that
+ * these can be used after the session is closed.
  *
  */
 public class Initializer {
@@ -60,19 +68,35 @@
 		initialize(languageInfo.getLanguageCode());
 	}
 
+	/**
+	 * Loads a thingy with its enclosing group, its members if it is a group itself, and its
+	 * repeat pattern. Thingies reached over these links are loaded as fully as the one passed in.
+	 */
 	public static void initialize(Thingy thingy) {
-		// Members of a group are initialized recursively before the group itself, so nested groups
-		// are loaded depth first.
-		if(thingy instanceof GroupThingy){
-			for(Thingy member : ((GroupThingy)thingy).getGroupMembers())
-				initialize(member);
-		}
-		Hibernate.initialize(thingy);
-		Hibernate.initialize(thingy.getLineStyle());
-		Hibernate.initialize(thingy.getThingyMetadata());
-		Hibernate.initialize(thingy.getThingyRepeatPattern());
-		Hibernate.initialize(thingy.getOwnerUserCode());
-		Hibernate.initialize(thingy.getGroupThingy());
+		initialize(thingy, newVisitedSet());
+	}
+
+	private static void initialize(Thingy thingy, Set<Object> visited) {
+		// A proxy of the base type is never an instance of GroupThingy, even if the object behind
+		// it is a group, so everything below works on the real object.
+		Thingy target = (Thingy)unproxy(thingy);
+		if(!visited.add(target)) return;
+
+		Hibernate.initialize(target.getLineStyle());
+		Hibernate.initialize(target.getThingyMetadata());
+		Hibernate.initialize(target.getOwnerUserCode());
+
+		if(target instanceof GroupThingy){
+			for(Thingy member : ((GroupThingy)target).getGroupMembers())
+				initialize(member, visited);
+		}
+		Thingy group = target.getGroupThingy();
+		if(group != null) initialize(group, visited);
+
+		// A pattern without a thingy is loaded, but there is nothing to follow from it.
+		ThingyRepeatPattern pattern = target.getThingyRepeatPattern();
+		Hibernate.initialize(pattern);
+		if(pattern != null && pattern.getThingy() != null) initialize(pattern, visited);
 	}
 	
 	public static void initialize(LanguageIndex index){
@@ -92,10 +116,14 @@
 	}
 
 	public static void initialize(Page page){
+		initialize(page, newVisitedSet());
+	}
+
+	private static void initialize(Page page, Set<Object> visited){
 		Hibernate.initialize(page.getThingies());
-		// Each thingy on the page is passed to the Thingy overload, which follows group members
-		// recursively.
-		for(Thingy thingy : page.getThingies()) initialize(thingy);
+		// Each thingy on the page is passed to the Thingy overload, which follows groups, group
+		// members and repeat patterns recursively.
+		for(Thingy thingy : page.getThingies()) initialize(thingy, visited);
 		for(Idea idea : page.getIdeas()) Hibernate.initialize(idea);
 	}
 
@@ -111,22 +139,30 @@
 	}
 
 	public static void initialize(ThingyRepeatPattern thingyRepeatPattern){
-		Hibernate.initialize(thingyRepeatPattern);
-		Hibernate.initialize(thingyRepeatPattern.getBooklet());
-		initialize(thingyRepeatPattern.getThingy());
+		initialize(thingyRepeatPattern, newVisitedSet());
+	}
+
+	private static void initialize(ThingyRepeatPattern thingyRepeatPattern, Set<Object> visited){
+		ThingyRepeatPattern target = (ThingyRepeatPattern)unproxy(thingyRepeatPattern);
+		if(!visited.add(target)) return;
+
+		// The booklet is loaded without its pages. Following them here would load a whole booklet
+		// for a single thingy.
+		Hibernate.initialize(target.getBooklet());
+		initialize(target.getThingy(), visited);
 	}
 
 	private static void hibernateInit(Selnovik selnovik) throws DaoException{
 		Hibernate.initialize(selnovik);
 		initialize(selnovik.getBookMetadata());
-		initialize(selnovik.getContent());
-		
+
+		// Content and study guide share one record, as thingies of one may be linked to from the
+		// other.
+		Set<Object> visited = newVisitedSet();
+		initialize(selnovik.getContent(), visited);
 		if(selnovik.getStudyGuide() != null){
-			initialize(selnovik.getStudyGuide());
-			// Each repeat pattern also loads its booklet and its thingy.
-			for(ThingyRepeatPattern thingyRepeatPattern : selnovik.getStudyGuide().getThingyRepeatPatterns()){
-				initialize(thingyRepeatPattern);
-			}
+			// This includes the study guide's repeat patterns.
+			initialize(selnovik.getStudyGuide(), visited);
 		}
 		
 		for(Keyword keyword : selnovik.getKeywords())
@@ -138,13 +174,17 @@
 	}
 	
 	public static void initialize(Booklet booklet) {
+		initialize(booklet, newVisitedSet());
+	}
+
+	private static void initialize(Booklet booklet, Set<Object> visited) {
 		Hibernate.initialize(booklet);
 		Hibernate.initialize(booklet.getPages());
-		// Every page is loaded with its thingies and ideas before the booklet's repeat patterns
-		// are loaded.
-		for(Page page: booklet.getPages()) initialize(page);
+		// Every page is loaded with its thingies and ideas first. The loop over the booklet's
+		// repeat patterns then picks up those that no thingy on a page has led to.
+		for(Page page: booklet.getPages()) initialize(page, visited);
 		for(ThingyRepeatPattern thingyRepeatPattern : booklet.getThingyRepeatPatterns())
-			initialize(thingyRepeatPattern);
+			initialize(thingyRepeatPattern, visited);
 
 		// The back-reference to the owning book is loaded last.
 		Hibernate.initialize(booklet.getSelnoVik());
@@ -156,7 +196,7 @@
 	
 	/**
 	 * Loads the user's parameters, robs, languages, column settings and tabletop page in that
-	 * order.
+	 * order. The thingies on the tabletop page come with their groups and repeat patterns.
 	 */
 	public static void initialize(SelnovikUser user) throws DaoException {
 		Hibernate.initialize(user);
@@ -189,5 +229,24 @@
 		Hibernate.initialize(key.getSeries());
 		Hibernate.initialize(key.getType());
 	}
+
+	/**
+	 * Creates the record of thingies and repeat patterns reached during one load. It compares by
+	 * identity, so it does not depend on how the model classes define equality.
+	 */
+	private static Set<Object> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Loads an entity and returns the real object behind it if it is a proxy, otherwise the
+	 * entity itself.
+	 */
+	private static Object unproxy(Object entity) {
+		Hibernate.initialize(entity);
+		if(entity instanceof HibernateProxy)
+			return ((HibernateProxy)entity).getHibernateLazyInitializer().getImplementation();
+		return entity;
+	}
 	
 }
